When a notification action is parcelled, its type is tied to the order in which the action types happen to be declared. Reordering them, or inserting one in the middle, would silently turn an accept button into a decline button for a reader built with the other order. A type the reader does not know throws and loses the whole action. Make the parcelled type independent of declaration order, and have an unknown type read as neutral with the remaining fields intact. The values written for today's three types must stay as they are.

The type of an action crosses a parcel as actionType.ordinal(), and the reading constructor turns it back with ActionType.values()[in.readInt()]. Both halves therefore lean on the position of each constant in the enum. Nothing in the enum says so: it is three bare names with a comment about tracking the purpose of the action. The only warning sits in the comment above the write, which someone adding a fourth type has no particular reason to open.

The first weakness is silent. Today NEUTRAL is 0, POSITIVE is 1 and NEGATIVE is 2. Suppose someone tidies the enum so that NEGATIVE comes before POSITIVE. A parcel written under the old order with POSITIVE holds 1, and a reader with the new order looks up index 1 and gets NEGATIVE. No exception is raised. The incoming call actions use these types to tell accepting from declining, so this is about the worst pair to swap.

The second weakness is loud. If the int is 3, because the writer knows a type that the reader lacks, the array lookup throws ArrayIndexOutOfBoundsException. The id, title and requiresInput have already been read by then, but the constructor never finishes, so the action is lost, and probably whatever larger object was being read around it. That is a steep price for a field that only qualifies a button.

I want each type to own its number. The enum constants take a fixed code, 0, 1 and 2, which are exactly the ordinals of today, so the ints in the parcel do not move. The enum also gets the two small operations that use the code, one that writes it and one that reads it back, and both have package visibility. Keeping them side by side means the number and both uses of it can be checked in one glance, and the code itself can stay private.

I considered sending the name of the constant instead. The JSON converter already restores types through valueOf with a stored string, so there is precedent. But a string would change the parcel layout, whereas the present writer puts one int between requiresInput and dismissAction. Keeping that int leaves the layout alone, and a reader that still uses the array lookup understands what the new writer sends for these three types. Names would also make an innocent rename a format change. The converter itself is unaffected, since the constant names stay the same.

Another option is to keep ordinals and only add a range check before the lookup. That cures the exception but leaves the reordering problem, which is the more dangerous one because it gives a plausible wrong answer. Fixed codes with a search over values() deal with both. With three constants, a plain loop is enough; a map from code to type would be more machinery than the job deserves.

For a code that no constant claims, I return NEUTRAL. The class already treats it as the type to use when none is given, as its header comment says of the shorter constructors, and it claims neither acceptance nor refusal. The alternative is a clearer exception, but that still discards a usable button. There is a cost: if the two parcel methods ever fall out of step, a nonsense type no longer stops the read at this field. The header comment already demands that they handle the same fields in the same order, and a round trip test is a better guard for that than an accidental array bound.

Take an action with id 7, title "Open", requiresInput false, type POSITIVE and dismissAction true. The present writer produces 7, "Open", 0, 1, 1, and the new one produces the same sequence, because POSITIVE has code 1. Now put 3 in the type position, giving 7, "Open", 0, 3, 1. The present constructor throws at the 3. The new one consumes that same single int, finds no match, sets NEUTRAL, and then reads the final 1 as dismissAction true. Negative numbers such as -1 also throw today and also come back as NEUTRAL.

One consequence deserves a comment in the code: the unknown number is not remembered. An action read with code 3 and written again sends 0. Preserving the raw value would need a second field that could disagree with actionType, which is public and gets reassigned by the dialer mapper. I prefer the loss. A null actionType is a different matter and keeps its present behaviour: calling a method on it throws NullPointerException at the same point in the write, and the comments on the field and in the writer say so.

Code that merely uses the enum should not notice. The constants keep their names and order, so switches over the type, assignments and valueOf behave as before, and ordinal() still returns what it did. The only visible difference is the one asked for, namely that an unrecognised number yields a neutral action instead of an exception. The header comment should gain a sentence on the fixed codes, and the comments that describe ordinals and the array exception have to go, because they would be false.

Tests should pin the numbers themselves, not just the round trip, since a round trip alone passes whatever the codes are. For each type I would write an action, rewind the parcel, read the fields by hand and expect 0, 1 and 2 for NEUTRAL, POSITIVE and NEGATIVE. A second test builds a parcel by hand with 3 as the type and 1 after it, and expects NEUTRAL with dismissAction true, which shows that the reader stays aligned. A full round trip for each type through CREATOR completes the set. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Describes one action button of a notification: an id, a title, input and dismiss flags, and a
  * NEUTRAL, POSITIVE or NEGATIVE type. The shorter constructors chain to the full one, filling in
  * NEUTRAL and false. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, or every field after a mismatch is read wrongly.
+ * same order, or every field after a mismatch is read wrongly. The type is sent as a fixed code that
+ * ActionType assigns to each constant, and a code the reader does not know is read as NEUTRAL.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -13,15 +14,56 @@
 {
 
     /**
-     * Type enum that tracks the purpose of the notification action
+     * Type enum that tracks the purpose of the notification action.
+     * <p>
+     * Each type has its own parcel code, so the order of the constants carries no meaning in a
+     * parcel. A new type needs a code that no other type has used.
      */
     public enum ActionType
     {
-        NEUTRAL,
+        NEUTRAL(0),
 
-        POSITIVE,
+        POSITIVE(1),
 
-        NEGATIVE
+        NEGATIVE(2);
+
+        /**
+         * The number that stands for this type in a parcel. Once assigned it must not change, or
+         * writer and reader may disagree about the type.
+         */
+        private final int parcelCode;
+
+        ActionType(final int parcelCode)
+        {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Writes this type as a single int, the counterpart of {@link #readFromParcel(Parcel)}.
+         */
+        void writeToParcel(final Parcel dest)
+        {
+            dest.writeInt(parcelCode);
+        }
+
+        /**
+         * Reads the single int written by {@link #writeToParcel(Parcel)}.
+         *
+         * @return the type with that code, or NEUTRAL if no type has it. The unknown code is not
+         * kept, so writing the result again sends the code of NEUTRAL.
+         */
+        static ActionType readFromParcel(final Parcel in)
+        {
+            final int code = in.readInt();
+            for (final ActionType type : values())
+            {
+                if (type.parcelCode == code)
+                {
+                    return type;
+                }
+            }
+            return NEUTRAL;
+        }
     }
     /**
      * The action specific identification key
@@ -39,6 +81,10 @@
     public boolean requiresInput;
     public boolean dismissAction;
 
+    /**
+     * The purpose of the action. It must not be null when the action is written to a parcel, and it
+     * is NEUTRAL after reading a parcel whose type is unknown here.
+     */
     public ActionType actionType;
 
     public GNCSNotificationAction(final int idKey, final String actionText, final boolean inputRequired)
@@ -78,9 +124,9 @@
         dest.writeString(title);
         // Booleans travel as the ints 1 and 0, and the reader treats only 1 as true.
         dest.writeInt(requiresInput ? 1 : 0);
-        // The type travels as its ordinal, so the order of ActionType constants must be the same
-        // for writer and reader; a null actionType throws NullPointerException here.
-        dest.writeInt(actionType.ordinal());
+        // The type travels as its fixed code, one int; a null actionType throws
+        // NullPointerException here.
+        actionType.writeToParcel(dest);
         dest.writeInt(dismissAction ? 1 : 0);
     }
 
@@ -101,8 +147,8 @@
         id = in.readInt();
         title = in.readString();
         requiresInput = in.readInt() == 1;
-        // With three constants, an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        actionType = ActionType.values()[in.readInt()];
+        // Always consumes one int, even for an unknown code, so the next field stays aligned.
+        actionType = ActionType.readFromParcel(in);
         dismissAction = in.readInt() == 1;
     }
 }
